A LittleArticleListData tree is meant to survive Java serialization, but whether it does depends on which List the caller happened to pass in. If the next-items list or an item's brand/serial list is a view such as the result of subList, writing the tree fails with NotSerializableException, although every item in it is serializable. Writing should succeed for any List, with the same items in the same order after reading, and null staying null. Setters and getters must keep handing back the caller's own list, and data already serialized must remain readable.

The class promises that a whole tree can travel through Java serialization as one object graph. That promise rests on every object reachable from the root being serializable. The items are, but the two list fields are declared only as List, and List does not extend Serializable. So the declared type says nothing about whether the value in the field can be written.

The setters make this a live problem, because they store whatever they receive. setNextList keeps the caller's list object, and setArticleBrandSerialList assigns its argument directly. If a screen takes a page of items with subList and passes that in, the field holds a view whose class is not Serializable. Nothing goes wrong at that moment. The failure comes later, when something writes the object, far from the line that chose the list.

Take a nextList set to all.subList(0, 2), where all is an ArrayList of five items. Today nothing takes over the writing, so default serialization walks the fields, reaches the view and throws NotSerializableException naming the view's class. The two items inside it are fine, yet the whole write is lost. With the new writeObject the stream receives an ArrayList holding those same two items, and reading gives back a list of size 2 in the same order.

The obvious small fix is to copy in the setters. I reject it because sharing the list is documented behaviour here: later changes to the caller's list show through getNextList and toString. Callers also work with these lists in place; ShortVideoAdapter passes the result of an onEach over an older item's articleBrandSerialList, which is that same list object. A copy in the setter would quietly separate the two sides, so the stored reference has to stay as it is.

Copying in the setter only when the list is not an instance of Serializable is narrower, but it is also wrong. Collections.unmodifiableList returns a wrapper that is Serializable by type while holding the original list inside. Wrapped around a subList view, it passes the instanceof check and still fails during the write. The type of the outer object cannot answer the question, so I copy unconditionally, and only at the moment of writing.

A writeReplace that returns a substitute object looks attractive, but it damages the graph. The stream records the substitute, not the original, so an item reached twice, say as videoDetail and again as the first entry of nextList, would be replaced twice and read back as two separate objects. With writeObject the item itself is what the stream records, and the second encounter becomes a back reference as it does now.

Temporarily swapping the field for a copy and calling defaultWriteObject would be short, but it changes a live object while it is being written. Another thread calling the getter in that window would get the temporary list, and anything it added there would vanish when the field was restored. PutField avoids this: I name each field with its value and give the stream the copied list, while the object is only read.

The price of PutField is that each field has to be named. For LittleArticleListData that is two lines. For NextListBean it is thirty-six, and a field left out is written as its default with no error at all. That is a real maintenance cost, so I put a reminder beside the serialVersionUID of NextListBean, where somebody changing the fields is likely to look. A wrong name or a mismatched primitive type is less dangerous, since put throws IllegalArgumentException as soon as an item is written. The strings must match the field names at run time, so the release build's keep rules still have to be checked.

Compatibility with existing data is the point I care about most. The serialVersionUID values do not move, and the field names and declared types in the stream are the ones already used, because PutField writes against the class's own serializable fields. No readObject is needed: default reading fills the fields from old data as before and from new data in the same way. A class descriptor with a writeObject method carries an extra flag and an end marker after the fields, and the standard reader skips that even when the reading class has no custom methods.

Null needs one deliberate branch. An item whose articleBrandSerialList was never set holds null, and today it is written and read back as null. The helper returns null for null, so that result is the same under the new lines, and a caller that tests for null before iterating still sees null. An empty list becomes an empty ArrayList, which keeps the two states apart. Passing null straight to the ArrayList constructor would have thrown and turned a case that works into a failure.

Some things do differ after reading, and a caller could notice them. The list that comes back is always an ArrayList, so a LinkedList no longer returns as a LinkedList and an unmodifiable list returns as one that can be changed. Two items that shared one list object come back with separate lists, though the entries in them are still shared. I accept these because the fields promise only a List, and code that relies on the concrete class after a round trip is probably absent.

The helper sits in the outer class as a private static method, and the nested static NextListBean can call it directly. It is generic because the two lists hold different element types. RelateBean entries are written by default serialization as they are today; they probably hold only plain values, so I see no reason to give that class a method of its own.

Several comments have to follow the behaviour. The opening description says that no method copies values, which stops being true. The notes on the two list fields and on setArticleBrandSerialList describe holding the caller's list, which remains correct, but they should now also say that the stream gets a copy. Otherwise a reader may assume that list identity or list type survives a round trip.

A test should write and read a tree where nextList is a subList view and one item's articleBrandSerialList is an unmodifiable wrapper around another view, then check sizes, order and contents. It should also pin null lists, a videoDetail that is the same object as the first entry of nextList, and getNextList returning the original list object after a write. The most valuable test gives every field of NextListBean a non-default value by reflection and compares them after a round trip, since that catches a field missing from writeObject. A stream captured from the present class would settle the question of older data.

@@ -1,16 +1,21 @@
 /*
  * Holds one NextListBean item in videoDetail and a list of further NextListBean items in nextList,
  * and each item may carry a list of RelateBean entries. All three classes are Serializable, so a
- * whole tree can pass through Java serialization as one object graph. Data moves in and out only
- * through plain setters, getters and public fields. No method here checks, copies or derives
- * values, except getSourceType, which returns a fixed constant. The toString methods nest, so
+ * whole tree can pass through Java serialization as one object graph, whatever kind of List the
+ * two list fields hold: the writeObject methods put an ArrayList copy in the stream. Otherwise
+ * data moves in and out only through plain setters, getters and public fields, and no method here
+ * checks, copies or derives values, except getSourceType, which returns a fixed constant. The
+ * toString methods nest, so
  * printing the outer object also prints each item and each item's RelateBean entries.
  */
 package com.aliyun.apsara.alivclittlevideo.net.data;
 
 import com.aliyun.apsara.alivclittlevideo.view.video.articlevideo.bean.VideoSourceType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleArticleListData implements Serializable {
@@ -26,7 +31,9 @@
     private NextListBean videoDetail;
     /**
      * Stored by reference: setNextList keeps the caller's list object, so later changes to that
-     * list show through getNextList and toString.
+     * list show through getNextList and toString. The list itself need not be Serializable,
+     * because writeObject writes a copy of it; after deserialization this is always an ArrayList
+     * or null.
      */
     private List<NextListBean> nextList;
 
@@ -61,6 +68,33 @@
         return this;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but hands the stream an ArrayList in
+     * place of nextList. The caller's list may be a view, such as the result of subList, which is
+     * not Serializable and would make the whole write fail with NotSerializableException.
+     * The nextList field itself is left untouched. Default deserialization reads the result, so
+     * there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("videoDetail", videoDetail);
+        fields.put("nextList", toSerializableList(nextList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies unconditionally instead of testing for Serializable first: a wrapper such as
+     * Collections.unmodifiableList is Serializable by type but still fails when the list inside
+     * it is not. The elements are not copied, so references shared within the tree stay shared.
+     * Null stays null, so an unset list is still unset after deserialization.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
     /**
      * One item of the list. It mixes private fields behind accessors with public fields; where a
@@ -69,6 +103,10 @@
      */
     public static class NextListBean implements Serializable {
 
+        /**
+         * writeObject below names every field of this class. A field added here must be added
+         * there too, otherwise it is silently written as its default value.
+         */
         private static final long serialVersionUID = -1511223966010313451L;
 
         /**
@@ -208,6 +246,8 @@
 
         /**
          * May be null. The getter returns it as it is, so callers must check it before iterating.
+         * The list need not be Serializable, because writeObject writes a copy of it; after
+         * deserialization this is always an ArrayList or null.
          */
         private List<RelateBean> articleBrandSerialList;
 
@@ -405,11 +445,59 @@
         }
 
         /**
-         * Keeps the caller's list by reference and returns this so it can be chained.
+         * Keeps the caller's list by reference and returns this so it can be chained. Only
+         * serialization works on a copy.
          */
         public NextListBean setArticleBrandSerialList(List<RelateBean> articleBrandSerialList) {
             this.articleBrandSerialList = articleBrandSerialList;
             return this;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but hands the stream an
+         * ArrayList in place of articleBrandSerialList, for the same reason as in
+         * LittleArticleListData. The fields are named one by one so that this object is not
+         * changed while it is being written, not even for a moment.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("serialVideoListSize", serialVideoListSize);
+            fields.put("agreeCount", agreeCount);
+            fields.put("followed", followed);
+            fields.put("praised", praised);
+            fields.put("showPraiseNum", showPraiseNum);
+            fields.put("verticalImg", verticalImg);
+            fields.put("sharePath", sharePath);
+            fields.put("shareUrl", shareUrl);
+            fields.put("pubDate", pubDate);
+            fields.put("videoArticleFlag", videoArticleFlag);
+            fields.put("articleId", articleId);
+            fields.put("authorId", authorId);
+            fields.put("authorName", authorName);
+            fields.put("logo", logo);
+            fields.put("cover", cover);
+            fields.put("title", title);
+            fields.put("introduction", introduction);
+            fields.put("viewCount", viewCount);
+            fields.put("cmtNum", cmtNum);
+            fields.put("createAt", createAt);
+            fields.put("createTime", createTime);
+            fields.put("durationSimple", durationSimple);
+            fields.put("url", url);
+            fields.put("type", type);
+            fields.put("mediaId", mediaId);
+            fields.put("mediaType", mediaType);
+            fields.put("sdUrl", sdUrl);
+            fields.put("hdUrl", hdUrl);
+            fields.put("fhdUrl", fhdUrl);
+            fields.put("firstFrameImg", firstFrameImg);
+            fields.put("globalId", globalId);
+            fields.put("markDuration", markDuration);
+            fields.put("markCurrentPosition", markCurrentPosition);
+            fields.put("dalbelia_recommend_source", dalbelia_recommend_source);
+            fields.put("toastTips", toastTips);
+            fields.put("articleBrandSerialList", toSerializableList(articleBrandSerialList));
+            out.writeFields();
         }
 
         /**
